When opening a session fails, nothing tells us how far the handshake got. Every step aborts the task the same way, through a timeout or a wrong-result exception, so a device that stops answering during authentication looks exactly like one that stops while the phone sends its own spec or while the session is being started. Whoever handles the failed task should be able to ask the task which stage of the handshake it was in when it stopped, and whether it finished. That makes failed connections diagnosable without changing how failures are raised today.

The task's runTask is one long straight line of sendAndWaitResponse calls, each with throwIfTimeout set to true. It starts with a fixed two-second Thread.sleep(2000), then runs StartInitialAuth through EndInitialAuth, StartInitialComm, the device spec block from StartGetDeviceSpec to EndGetDeviceSpec, the smartphone block from StartSendSmartPhoneSpec to EndSendSmartPhoneSpec, and finally EndInitialComm and StartSession. Any step can end the method early. A missing reply gives a SendTimeoutException, and a response that sets result to NG, as an INVALID class ID does, gives a WrongResultException through checkResult. Both tell the caller that the task failed, but not which part of the handshake failed.

The session submits this task to its executor and later checks `task instanceof SessionOpenTask`, probably in its failure or completion callback. That caller already has the task object in hand. So the least intrusive way to report progress is to let the task carry its own state and let the session read it from that object. Callers that never ask keep working exactly as before.

I considered alternatives the code itself suggests. Wrapping the exceptions in a new type that names the step would change what callers catch and would hide the SendTimeoutException and WrongResultException they may already tell apart. I rejected that. Posting a bus event per step through mBus would work too, but it puts every handshake step on the shared bus for all subscribers to see, when only the code that owns the task cares. I also rejected tracking every single packet. The builder's return values are opaque to this class, and the handshake already groups itself into Start/End brackets. Phases that follow those brackets are coarse enough to stay stable and fine enough to tell a device spec problem from a session start problem.

The phases follow runTask's order. NOT_STARTED covers the time before runTask is entered. INITIAL_DELAY covers the two-second pause. INITIAL_AUTH runs from StartInitialAuth to EndInitialAuth and includes the class ID and protocol version exchange. GET_DEVICE_SPEC runs from StartInitialComm to EndGetDeviceSpec and includes the optional model and Bluetooth address requests. SEND_SMART_PHONE_SPEC runs from StartSendSmartPhoneSpec to EndSendSmartPhoneSpec and includes the optional time notification. START_SESSION covers EndInitialComm and StartSession. COMPLETED is the last phase. I put StartInitialComm into GET_DEVICE_SPEC rather than giving it a phase of its own, because it is a single bracket-opening step right before the device spec block.

The key rule is that the phase moves forward only after the previous step's sendAndWaitResponse has returned. An exception therefore leaves the phase pointing at the stage whose step failed. There is no catch block and no extra failure flag to keep in sync. COMPLETED is set only after the StartSession call has returned, which means its response was handled and checked. An interrupted sleep leaves the phase at INITIAL_DELAY, and that is accurate.

The field is written by runTask on the executor thread and read from whatever thread the session's listener runs on. I make it volatile so a reader sees the latest phase without any locking. The phase is a single reference that only one thread writes, so volatile is enough. The getter just returns it.

First example. Suppose the device answers everything up to DeviceSpecRequest and then goes silent. Today the caller gets a SendTimeoutException from a task that gives no other information. With the change, getPhase() on that task returns GET_DEVICE_SPEC, because the phase was set right before StartInitialComm and never advanced.

Second example. Suppose the ClassIdRequestResponse carries a single byte. The existing branch assigns CarDeviceClassId.INVALID, sets result to NG, and checkResult raises WrongResultException. That behaviour stays exactly the same, and getPhase() now returns INITIAL_AUTH. The same holds for a ProtocolVersionResponse of length one. Its data[1] access throws inside the response handling, and the phase still reads INITIAL_AUTH. I am leaving that length handling alone, because it is a separate concern from reporting progress.

Nothing in handleResponsePacket needs to change. The parsers, invalidateStatus and the auto pairing post all behave as before. The order of packets, the sleep, the throwIfTimeout arguments and the values written into protocolSpec, carDeviceSpec and statusHolder all stay the same. The only things callers can newly observe are the public getPhase() method and the nested Phase enum. Neither clashes with anything the session uses today.

The header comment describes what the task does, so I extend it with a sentence about the recorded phase. I state there that after a failure the phase names the stage that aborted the task. That way anyone reading the class learns the contract without first finding the getter.

A test should drive the task against a session whose transport can be told to stop replying after a chosen packet. It should assert the phase after the resulting exception for each block: no reply to StartInitialAuth gives INITIAL_AUTH, no reply to DeviceSpecRequest gives GET_DEVICE_SPEC, no reply to the SmartPhoneSpecNotification gives SEND_SMART_PHONE_SPEC, and no reply to StartSession gives START_SESSION. It should also check that a fresh task reports NOT_STARTED and that a fully answered handshake ends at COMPLETED. It is worth pinning down that an NG class ID reports INITIAL_AUTH, so that the wrong-result path is covered as well as timeouts.

One more edge case is the set of optional steps, the model request, the Bluetooth address request and the time notification. They sit inside their enclosing blocks and do not get phases of their own, so whether they run or are skipped does not change the phase sequence. A reader can rely on the order of phases being the same for every device, whatever flags statusHolder reports.

@@ -5,7 +5,9 @@
  * missing reply aborts the task through SendTimeoutException and a non-OK result aborts it through
  * checkResult. Responses are parsed here rather than by the session's handlers. Parsed values are
  * written into the session's shared ProtocolSpec, CarDeviceSpec and StatusHolder objects, and the
- * changed objects are reported in one invalidateStatus call per response.
+ * changed objects are reported in one invalidateStatus call per response. The task also records
+ * which handshake phase it is in. The phase only moves on after the previous step has finished, so
+ * after a failure getPhase() names the phase whose step aborted the task.
  */
 package com.selvedex.alternativeremote.protocol.task;
 
@@ -42,6 +44,8 @@
     private CarDeviceSpec carDeviceSpec;
     private CarDeviceStatus carDeviceStatus;
     private Bus mBus;
+    // Written only by runTask on the executor thread, read from any thread through getPhase().
+    private volatile Phase mPhase = Phase.NOT_STARTED;
 
     public SessionOpenTask(CarRemoteSession session,
                            TaskStatusListener listener) {
@@ -60,8 +64,10 @@
         OutgoingPacketBuilder builder = new OutgoingPacketBuilder();
 
         // Fixed two-second pause before the first packet is sent.
+        mPhase = Phase.INITIAL_DELAY;
         Thread.sleep(2000);
 
+        mPhase = Phase.INITIAL_AUTH;
         sendAndWaitResponse(builder.createStartInitialAuth(), true);
         sendAndWaitResponse(builder.createClassIdRequest(), true);
         sendAndWaitResponse(builder.createProtocolVersionRequest(), true);
@@ -72,6 +78,7 @@
         protocolSpec.connectingProtocolVersion = protocolVersion;
         sendAndWaitResponse(builder.createProtocolVersionNotification(protocolSpec.connectingProtocolVersion), true);
         sendAndWaitResponse(builder.createEndInitialAuth(), true);
+        mPhase = Phase.GET_DEVICE_SPEC;
         sendAndWaitResponse(builder.createStartInitialComm(), true);
         sendAndWaitResponse(builder.createStartGetDeviceSpec(), true);
         sendAndWaitResponse(builder.createDeviceSpecRequest(), true);
@@ -85,6 +92,7 @@
             sendAndWaitResponse(builder.createDeviceBtAddressRequest(), true);
         }
         sendAndWaitResponse(builder.createEndGetDeviceSpec(), true);
+        mPhase = Phase.SEND_SMART_PHONE_SPEC;
         sendAndWaitResponse(builder.createStartSendSmartPhoneSpec(), true);
         sendAndWaitResponse(builder.createSmartPhoneSpecNotification(), true);
         // Uses the local protocolVersion, the same value that was stored in
@@ -94,8 +102,11 @@
             sendAndWaitResponse(builder.createTimeNotification(), true);
         }
         sendAndWaitResponse(builder.createEndSendSmartPhoneSpec(), true);
+        mPhase = Phase.START_SESSION;
         sendAndWaitResponse(builder.createEndInitialComm(), true);
         sendAndWaitResponse(builder.createStartSession(), true);
+        // Reached only when every step above returned without throwing.
+        mPhase = Phase.COMPLETED;
     }
 
     @Override
@@ -156,4 +167,36 @@
         }
     }
 
+    /**
+     * Returns the handshake phase of this task. While the task runs, this is the phase of the step
+     * being sent or awaited. Once runTask has thrown, it stays at the phase whose step failed. It is
+     * COMPLETED only after the StartSession response has been handled.
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Handshake phases, in the order runTask goes through them.
+     */
+    public enum Phase {
+        // Constructed, runTask not entered yet.
+        NOT_STARTED,
+        // The fixed pause before the first packet.
+        INITIAL_DELAY,
+        // StartInitialAuth through EndInitialAuth, including the class ID and protocol version
+        // exchange.
+        INITIAL_AUTH,
+        // StartInitialComm through EndGetDeviceSpec, including the optional model and Bluetooth
+        // address requests.
+        GET_DEVICE_SPEC,
+        // StartSendSmartPhoneSpec through EndSendSmartPhoneSpec, including the optional time
+        // notification.
+        SEND_SMART_PHONE_SPEC,
+        // EndInitialComm and StartSession.
+        START_SESSION,
+        // The StartSession response was handled and every step succeeded.
+        COMPLETED
+    }
+
 }
